StateSetterAction picks its update by a bare number, and the class gives no names for those numbers. A reader who meets kind 12 or 13 has to open the class to learn that both only write false, as kind 0 does, and the same write is repeated in a separate branch for each number. Give the updates that the class performs itself readable public names that call sites can use, and state each repeated plain write once. Every number accepted today must keep its exact effect and return value, including unknown numbers, which write null.

The class is one action with many behaviours, and the behaviour is chosen by an int. Inside a() the switch lists the kinds in numeric order, so the numbering decides the layout and the effects are scattered. Kinds 0 and 2 write Boolean.FALSE, and so does every kind from 9 to 13, and then 27 again near the end. Kinds 1, 26 and 28 write Boolean.TRUE. Kinds 3 and 4 write null, and the default branch does it once more.

That costs a reader twice. At a call site the number says nothing: the add-site sheet passes 12, the home screen passes 13 for its hide-shortcut dialog state, and the bookmark folder picker passes 0 for its close-all dialog state. All three do the same thing, but that only becomes clear after finding three separate branches and comparing their bodies. Inside the class, the repetition hides the few kinds that really differ, such as 14, which writes only when the value is true.

I want two things from this file. The first is a named constant for each distinct update that the class carries out itself. The second is a switch in which a plain write appears once, with all the numbers that mean it stacked above it. The two belong together, because a name such as SET_FALSE is only honest if the switch shows at a glance which other numbers are its equals.

The numbers themselves cannot move. Callers pass them as literals to the constructor, so renumbering or retiring a duplicate would silently change what some screen does. A retired 12, for example, would fall to default and write null into a state that presumably expects a Boolean. So every number stays accepted, and the names are static final ints with the values already in use. Existing calls compile unchanged and can take up the names whenever someone works on them.

I considered an enum in place of the int. It would read better still, but the constructor takes an int and the kind field is a public int, so an enum would need either a second constructor with a mapping or a change at every call site. Separate small action classes per effect have the same drawback and would spread one simple idea over many files. Int constants are compile-time constants, so they also work directly as case labels, and the switch keeps its shape.

For each group I give the name to the lowest number: SET_FALSE is 0, SET_TRUE is 1 and SET_NULL is 3. The other members remain as plain numbers under the named label. I do not want eight names for one effect, because that would invite people to look for a difference that does not exist. The single-purpose kinds get a name each: FALSE_IF_TRUE for 14, GET_BOOLEAN for 15, RUN_HELD_ACTION for 16, SET_FOLDER for 19, SET_MAIN for 20, TOGGLE for 21 and TRUE_IF_FALSE for 22.

Some kinds deliberately stay as bare numbers. Kind 5 calls BrowserUtils.setExpanded, kind 8 calls BrowserUtils.setFlag and kind 25 calls AccountPageKt.setStateValue. Those helpers probably just write the Boolean they are given, but that still has to be checked, and until it is I would be naming something on a guess. Folding them into SET_TRUE or SET_FALSE on the same guess would be worse, since it would bypass whatever the helper does.

Kind 18 is a closer call. Its body writes Boolean.FALSE, but first it reads HomeScreenKt.ShortcutPaddingDp into a local that nothing uses. If that field is not a compile-time constant, the read can trigger initialisation of HomeScreenKt, which is a side effect the plain false branch lacks. It is probably harmless, but the point here is that every number behaves exactly as before, so kinds 17 and 18 keep their own branches. The class comment says why they have no name, so the next reader does not merge them casually.

Two groups need care at the edges. The null group belongs with default, because an unknown kind already writes null. Stacking SET_NULL and 4 directly above default makes that equivalence visible and leaves a single statement for it. The conditional pair, 14 and 22, must not be pulled into the plain writes although the final value would usually match. They unbox the current value first, so a null makes them throw, and they skip the write when the value already fits.

One example is kind 12 on a state holding true. Under the present lines the switch goes to case 12, calls setValue(Boolean.FALSE) and returns the unit value. Under the new lines 12 is one of the labels under SET_FALSE, and it reaches the same setValue(Boolean.FALSE) and the same return. The state ends as false both ways, with one write, and a call written with SET_FALSE gives that result too.

The other example is on the null side. Kind 4 on a state holding the string "folder" writes null today from its own branch, and kind 99 writes null from default. In the new layout both land on the one shared statement below default, so the state is null and the unit value comes back in either case. Kind 14 on a state that is already false still performs no write, because only its label gains a name and its condition is untouched.

The comments need a little attention as well. The class comment stays true in what it says about kind 15 and about numbers outside 0 to 28, so I extend it: the numbers are fixed, kinds with one plain effect share a branch, and the helper and HomeScreenKt kinds are left unnamed. The remark on kind 22 calls it the counterpart of kind 14, and it reads better pointing at FALSE_IF_TRUE now that this name exists.

A test should pin the mapping rather than the layout. With a small recording state, I would run 0, 2, 9 to 13 and 27 from true and expect exactly one write of false. I would run 1, 26 and 28 from false and expect one write of true, and run 3, 4, -1 and 29 and expect null. Each should return the unit value. The same test can assert that each constant equals its number, since a slip there would be the one real way to break a caller.

It should also hold the kinds that are easy to blur. Kind 14 on false and kind 22 on true must record no write at all, and kind 21 must flip the value in both directions. Kinds 19 and 20 must leave "folder" and "main" respectively, and kind 15 must return the held Boolean rather than the unit value. The only thing a caller can notice afterwards is that the public names are available.

@@ -5,6 +5,11 @@
  * AccountPageKt helper, or invoke the action the state holds. Kind 15 is the only branch that
  * returns the state's current Boolean instead of the unit value. Any kind outside 0 to 28 writes
  * null, as kinds 3 and 4 do.
+ *
+ * The numbers are fixed, because callers pass them to the constructor. Kinds that make the same
+ * plain write share one branch, and the lowest of them carries the name. Kinds 5 to 8 and 23 to 25
+ * go through a helper, and kinds 17 and 18 also read a HomeScreenKt field, so these keep their own
+ * branches and have no name.
  */
 package com.torvenex.browser.ui.common;
 
@@ -13,6 +18,27 @@
 import app.util.BrowserUtils;
 
 public final class StateSetterAction implements w5.a_2 {
+    /** Writes false. Kinds 2, 9 to 13 and 27 do the same. */
+    public static final int SET_FALSE = 0;
+    /** Writes true. Kinds 26 and 28 do the same. */
+    public static final int SET_TRUE = 1;
+    /** Writes null. Kind 4 and every unknown kind do the same. */
+    public static final int SET_NULL = 3;
+    /** Writes false, but only when the current value is true. */
+    public static final int FALSE_IF_TRUE = 14;
+    /** Writes nothing and returns the current Boolean. */
+    public static final int GET_BOOLEAN = 15;
+    /** Invokes the action that the state holds. */
+    public static final int RUN_HELD_ACTION = 16;
+    /** Writes the string "folder". */
+    public static final int SET_FOLDER = 19;
+    /** Writes the string "main". */
+    public static final int SET_MAIN = 20;
+    /** Writes the opposite of the current Boolean. */
+    public static final int TOGGLE = 21;
+    /** Writes true, but only when the current value is false. */
+    public static final int TRUE_IF_FALSE = 22;
+
     public final int kind;
     public final x0.U_2 state;
 
@@ -26,20 +52,20 @@
         kotlin.Unit unit = j5.z_2.a;
         x0.U_2 mutableState = this.state;
         switch (this.kind) {
-            case 0:
+            case SET_FALSE:
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 27:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
+            case SET_TRUE:
+            case 26:
+            case 28:
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                mutableState.setValue(null);
-                return unit;
-            case 4:
-                mutableState.setValue(null);
                 return unit;
             case 5:
                 BrowserUtils.setExpanded(mutableState, true);
@@ -53,35 +79,20 @@
             case 8:
                 BrowserUtils.setFlag(mutableState, false);
                 return unit;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
+            case FALSE_IF_TRUE:
                 // Writes only when the value is true, so a state that is already false sees no
                 // write; a null value makes the unboxing throw.
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.FALSE);
                 }
                 return unit;
-            case 15:
+            case GET_BOOLEAN:
                 Object value = mutableState.getValue();
                 // getClass() throws a NullPointerException when the state holds null, so a null
                 // fails here instead of being returned.
                 value.getClass();
                 return (Boolean) value;
-            case 16:
+            case RUN_HELD_ACTION:
                 ((w5.a_2) mutableState.getValue()).a();
                 return unit;
             case 17:
@@ -92,19 +103,20 @@
                 float f3 = HomeScreenKt.ShortcutPaddingDp;
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 19:
+            case SET_FOLDER:
                 mutableState.setValue("folder");
                 return unit;
-            case 20:
+            case SET_MAIN:
                 mutableState.setValue("main");
                 return unit;
-            case 21:
+            case TOGGLE:
                 // Needs a non-null Boolean, since a null makes the unboxing throw; true becomes
                 // false and false becomes true.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
-            case 22:
-                // The counterpart of kind 14: it writes true only when the current value is false.
+            case TRUE_IF_FALSE:
+                // The counterpart of FALSE_IF_TRUE: it writes true only when the current value is
+                // false.
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.TRUE);
                 }
@@ -118,16 +130,10 @@
             case 25:
                 AccountPageKt.setStateValue(mutableState, false);
                 return unit;
-            case 26:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+            case SET_NULL:
+            case 4:
             default:
+                // An unknown kind writes null too, so it shares this branch.
                 mutableState.setValue(null);
                 return unit;
         }
